The picture shared for the word of the day or month looks lopsided. The definition sits flush against the left edge while the header above it is indented, a wide header runs to the right edge, and the strip below is thinner than the one above. Give the card equal side margins, one shared left edge, and as much space below as above; the image may grow slightly for that. Building it should also hold only one full-size image in memory, since definitions can be long, and should leave the on-screen views as they were.

The present code builds the shared picture in stages. It turns the header into a bitmap, turns the definition holder into a second bitmap, creates a third one large enough for both, fills it with the primary color and copies the first two onto it. Then it compresses that composite to PNG and decodes it again, which yields a fourth. Two things are wrong with the outcome: the layout is uneven, and the route to it costs far more memory than the picture needs.

The layout problem is in the arithmetic. The canvas width is the larger of the two widths plus one `padding`, yet the header is drawn at x equal to `padding` and the holder at x equal to 0. So the single strip of extra width serves as a left margin for one view and as a right margin for the other. Vertically, the height adds `paddingHeader` twice, which is four paddings. Two go above the header, one goes between the views, and only one is left below.

Take a padding of 16, a header of 300 by 100 and a holder of 320 by 500. Today the canvas is 336 by 664. The header covers x from 16 to 316, while the holder covers 0 to 320, so their left edges differ by 16. The holder starts at y 148 and ends at 648, which leaves 16 pixels at the bottom against 32 at the top. The card looks shifted to the left and slightly cut off underneath.

A header wider than the holder shows the other half of the fault. With a header of 400 by 80, a holder of 320 by 200 and the same padding, the canvas is 416 wide and the header is drawn from 16 to 416. It touches the right edge with no margin at all. So moving the holder to the right by one padding is not enough: in the first example it would then end at 336, exactly at the edge. The width has to grow as well.

The new geometry therefore uses a side margin on both sides, the same left edge for both views, the side margin again as the gap between them, and `paddingHeader` both above and below. The first example becomes 352 by 680, with the header at (16,32) and the holder at (16,148). The holder ends at x 336 and y 648, which leaves 16 on the right and 32 below. The second example becomes 432 by 360, and the wide header ends at 416 with 16 to spare.

I keep the two distances that already exist rather than choosing new ones. The header stays at the position it has today, and the holder keeps its vertical position too, so only its horizontal offset and the outer size change. The picture grows by one padding in each direction. That is the visible difference for anyone who receives the image, and it is the point of the work.

The memory cost comes from the intermediate bitmaps. At four bytes per pixel, the first example needs 120,000 bytes for the header, 640,000 for the holder and 892,416 for the composite. While the PNG is being decoded, a second composite of that size probably exists beside the first, along with the compressed bytes. That is harmless at these dimensions, but the holder grows with the text of the definition, and each of those copies grows with it.

A view can draw itself onto any canvas, and `loadLargeBitmapFromView` already relies on that when the drawing cache comes back null. I take that fallback as the only way: create one bitmap of the final size, fill it with the background color, and let each view draw itself at its place. The first example then needs a single bitmap of 957,440 bytes. The PNG round trip goes away entirely, because it is lossless and only hands back the same pixels.

I considered keeping the cache and merely switching it off afterwards. That would fix the side effect, since `setDrawingCacheEnabled(true)` is never undone today and the views stay in that state after sharing. It would still allocate a bitmap per view, though, and would still need the fallback for views whose cache is unavailable. Drawing directly leaves the views' cache setting alone and has one path instead of two.

Drawing onto a shared canvas needs some care that separate bitmaps gave for free. A view's own bitmap cuts off whatever the view paints outside its bounds, whereas on the common canvas such painting could spill into the margin or over the other view. So I translate to the target position and clip to the view's width and height before drawing. I also subtract the scroll offset, so that a scrolled view shows the part inside its bounds. The canvas state is saved first and restored afterwards, which keeps the second view independent of the first.

There is one trap with views that have no size. Today a view of zero width or height has no usable cache and ends in `createBitmap`, which throws an `IllegalArgumentException`. With margins around it, the common bitmap always has a positive size, so an unlaid-out view would silently produce a card with a hole in it. I prefer the present strictness, so the drawing helper checks the size and throws the same kind of exception.

The pixel format deserves a word. The composite currently takes its configuration from the holder's bitmap, which may depend on how the platform builds the cache. The new bitmap is always `ARGB_8888`, the format the fallback already uses. That gives a predictable result, and at worst a holder that used a smaller format now costs more per pixel, while the extra copies are gone.

For the caller nothing changes in the way the class is used: the context menu creates it with a context and calls `shareAsBitmap` with the clicked view and the day-or-month flag, and that signature stays. The composite is still held in `bmFinal`, so the later encoding for the file can probably carry on as it is. I also correct the comments that speak of converting each view to a bitmap, because they would no longer be true.

A test should pin down the geometry with two plain views of fixed size and distinct solid colors. For the first example it should expect 352 by 680, background at (15,148), holder color at (16,148) and (335,647), and background at (336,647) and (335,648). A second case with the wider header should find background to its right. A third should check that a view of zero height still raises the exception. One thing to judge by eye is whether the holder has inner padding of its own, as its text would then sit further in than the header's.

@@ -1,7 +1,7 @@
 /*
  * Turns the on-screen word-of-the-day or word-of-the-month card into a PNG and shares it. Starting
  * at the clicked view's parent, it walks up the view tree to find the header and the definition
- * holder. It renders each to a bitmap and draws both on a canvas filled with the theme's primary
+ * holder. It draws both views straight onto one canvas filled with the theme's primary
  * color. The result is written to FileUtil's root path under a name built from the title and date,
  * passed to ShareLocal.file, and reported through the hosting activity. Any exception becomes a
  * toast and a log entry.
@@ -10,9 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +47,7 @@
         int padding = (int) context.getResources().getDimension(R.dimen.activity_horizontal_margin);
         int paddingHeader = 2 * padding;
 
-        // Convert header to bitmap
+        // Find the header
         View llWotHeader = null;
         View searchLocation = (View) clickedView.getParent();
         // Each ancestor's subtree is searched, nearest first, so the matching header closest to
@@ -63,9 +61,8 @@
             if (llWotHeader != null) break;
             searchLocation = (View) searchLocation.getParent();
         }
-        Bitmap bmHeader = convertViewToBitmap(llWotHeader);
 
-        // Convert card holder to bitmap
+        // Find the card holder
         searchLocation = (View) clickedView.getParent();
         View llWotDefinitionHolder = llWotHeader;
         // The same upward search finds the definition holder, which also supplies the date text.
@@ -75,32 +72,8 @@
             if (llWotDefinitionHolder != null) break;
             searchLocation = (View) searchLocation.getParent();
         }
-        Bitmap bmDefinitionHolder = convertViewToBitmap(llWotDefinitionHolder);
-
-        // Example with padding 16, a 300×100 header and a 320×500 holder: the canvas is 336×664.
-        // The header is drawn at (16,32) and the holder at (0,148), leaving 16 pixels below. The
-        // holder sits flush left while the header is indented.
-        Bitmap bmFinal = Bitmap.createBitmap(
-                Math.max(bmDefinitionHolder.getWidth(), bmHeader.getWidth()) + padding,
-                bmDefinitionHolder.getHeight() + bmHeader.getHeight() + paddingHeader + paddingHeader,
-                bmDefinitionHolder.getConfig());
-        Canvas canvas = new Canvas(bmFinal);
-        Paint paint = new Paint();
-        paint.setColor(ThemeUtil.getColorPrimary(context));
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(0,
-                0,
-                Math.max(bmDefinitionHolder.getWidth(), bmHeader.getWidth()) + padding,
-                bmDefinitionHolder.getHeight() + bmHeader.getHeight() + paddingHeader + paddingHeader, paint);
-        canvas.drawBitmap(bmHeader, padding, paddingHeader, null);
-        canvas.drawBitmap(bmDefinitionHolder, 0, paddingHeader + bmHeader.getHeight() + padding, null);
-
-        // Encodes the composite to PNG and decodes it back, replacing bmFinal with the decoded
-        // copy; that copy is encoded again below for the file.
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bmFinal.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        bmFinal = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+        Bitmap bmFinal = renderCard(llWotHeader, llWotDefinitionHolder,
+                padding, paddingHeader, ThemeUtil.getColorPrimary(context));
 
         // Get title and date
         String wotTitle = ((TextView) llWotHeader.findViewById(isWotD ? R.id.tvWordOfTheDay_Title : R.id.tvWordOfTheMonth_Title)).getText().toString();
@@ -141,27 +114,43 @@
     }
 
     /**
-     * Convert View to Bitmap
+     * Draw the header above the definition holder, on a background of the given color.
+     * Both views share the same left edge. The side margins and the gap between the views are
+     * marginSide, the margins above and below are marginVertical.
      */
-    private static Bitmap convertViewToBitmap(View view) {
-        // Enables the drawing cache and returns its bitmap. If the cache is null, the view is
-        // instead drawn into a new ARGB_8888 bitmap of its current size. The cache stays enabled
-        // afterwards.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap bmp = view.getDrawingCache();
-        if (bmp == null) {
-            bmp = loadLargeBitmapFromView(view);
-        }
-        return bmp;
+    private static Bitmap renderCard(View header, View definitionHolder,
+                                     int marginSide, int marginVertical, int backgroundColor) {
+        // Example with margins 16 and 32, a 300×100 header and a 320×500 holder: the card is
+        // 352×680, with the header at (16,32) and the holder at (16,148).
+        int width = marginSide + Math.max(header.getWidth(), definitionHolder.getWidth()) + marginSide;
+        int definitionTop = marginVertical + header.getHeight() + marginSide;
+        int height = definitionTop + definitionHolder.getHeight() + marginVertical;
+
+        // This is the only bitmap needed, the views are drawn directly into it.
+        Bitmap bmCard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmCard);
+        canvas.drawColor(backgroundColor);
+        drawViewAt(canvas, header, marginSide, marginVertical);
+        drawViewAt(canvas, definitionHolder, marginSide, definitionTop);
+        return bmCard;
     }
 
-    private static Bitmap loadLargeBitmapFromView(View v) {
-        // Needs a laid-out view, because createBitmap throws for a zero width or height.
-        Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(returnedBitmap);
-        v.draw(canvas);
-        return returnedBitmap;
+    /**
+     * Draw a laid-out View with its top left corner at the given position
+     */
+    private static void drawViewAt(Canvas canvas, View view, int left, int top) {
+        // Without this check a view that has no size would silently be missing from the card.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        int saveCount = canvas.save();
+        canvas.translate(left, top);
+        // Keeps the view from painting over the margins or the other view.
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 }
